The ad store says too little when something goes wrong. When an ad cannot be stored, the warning does not say why, even though the usual cause is a picture that already sits in the other list. Replacing a list leaves no record of how many rows were removed, stored or rejected. getImage returns null both when the ad was never stored and when its image is still missing, and nothing in the log tells these apart. A version upgrade silently keeps the old table. These cases should be logged clearly, with no change to what the store returns or keeps.

Today the class logs in only three places. onUpgrade logs the version change at debug level. putInternal warns when db.insert returns -1. putImage warns when db.update touches no row. Everything else happens silently. That is a problem for a cache whose main failure modes are quiet: rows that are skipped, and lookups that come back null.

The most useful gap is in putInternal. The table declares picture as NOT NULL UNIQUE across both lists, and the comment on the schema already says that a duplicate picture "fails in putInternal and is only logged". The log line it refers to, "unable to insert ad ... into database", carries no cause. SQLiteDatabase.insert catches the constraint exception itself and only returns -1, so the reason never reaches our own tag. Switching to insertOrThrow and catching android.database.SQLException keeps the behaviour the same: the row is skipped, the loop goes on, and the transaction is still marked successful. The difference is that the exception is passed to Log.w, so the constraint violation and its message show up next to our warning. SQLite's default conflict handling aborts only the failing statement, not the whole transaction, so catching per row is exactly as safe as the present -1 check. I keep the -1 check as well, because insertOrThrow can still return -1 without throwing in some conflict modes, and that path should be counted the same way.

I also want a summary of each replacement. db.delete already returns the number of rows it removed; today that value is thrown away. I keep it, count the rejected inserts, and log one debug line after setTransactionSuccessful that names the list, the rows removed, and how many of the incoming ads were stored. Take an example: putAds with three ads, where the second ad's picture is already stored in the more list, and the main list held five rows before. Today that produces one bare warning for the second ad and nothing else. With the new code it produces the same warning with the constraint exception attached, then "replaced main list: removed 5 ads, stored 2 of 3, 1 rejected".

The summary needs a readable name for the list. getIsMore already turns the flag into a where clause, but a where clause does not read well in a log line. So I add a small private static helper next to it that returns "more" or "main". It is private and purely cosmetic, so no caller can depend on it.

If something other than a single insert throws, such as the delete or an exception from the database itself, the finally block ends the transaction without setTransactionSuccessful, and the whole replacement is rolled back with no trace in our log. I add a catch for RuntimeException around the transaction body. It logs at error level that the named list was rolled back and then rethrows the same exception. Callers get exactly the exception they get today. Only the log line is new. The per-row SQLException is caught inside the loop, so it never reaches this outer catch, and nothing is logged twice.

getImage is the other quiet spot. The existing comment says that the result stays null both when no row matches and when the data column is still NULL. A caller probably checks for null and then fetches the image itself, but the two causes mean very different things. No row means the ad was never stored, or it was replaced by a later putAds or putMore. A NULL blob means the ad is stored but putImage has not run yet. I count the rows the loop visits. Zero rows logs that no stored ad has that picture. One row with a null result logs that the ad is stored but has no image yet. A hit logs the byte length at verbose level, because image reads are frequent. The return value is unchanged in all three cases. Cursor.getBlob returns null for a NULL column, which is what makes the second case detectable without touching the query.

putImage already warns when no row is updated. I keep that message as it is and append the reason, namely that no stored ad has this picture, since update with "picture=?" can only miss for that reason. On success I add a verbose line with the image size. The image may be null, because ContentValues accepts a null byte array and that clears the column. So the size expression has to handle null and print that case as "null image" rather than risk a NullPointerException on image.length.

getInternal gets one debug line with the number of ads read and the list name. Together with the replacement summary, that makes it easy to spot the case where the more list comes back shorter than what was stored, which again points at the picture uniqueness across lists.

For DBOpenHelper, onCreate gets a debug line saying the table is being created for DB_VERSION. onUpgrade currently logs at debug level and does nothing else, so a version bump keeps the old table exactly as it was. I do not add a migration. Dropping or altering the table would change stored data, and that is outside this task. I only raise the message to a warning and state that the existing table is kept unchanged, with a comment saying no migration is performed. That way anyone who bumps DB_VERSION expecting a schema change sees at once that nothing happened.

Edge cases. An empty AdsResult still deletes the old list and now logs "stored 0 of 0, 0 rejected" along with the removed count, which is accurate. An ad whose link or picture is null violates NOT NULL. Today insert turns that into -1; insertOrThrow throws, and we catch it the same way, so such an ad is still skipped rather than crashing. The only new import is android.database.SQLException, and it is the type insertOrThrow declares. The comment above SQL_CREATE stays true, since a duplicate picture is still only logged. The comment in getImage gets a short clause saying the two null cases are now logged apart.

To pin this down, a test should store an ad in the more list, then call putAds with an ad that has the same picture. It should assert that getAds does not contain that ad and that getMore still does, exactly as today, and ideally that a warning carrying the constraint exception was logged. A second test should call getImage for a never-stored ad and for a stored ad without an image, and assert null in both cases while the logged messages differ. A third should call putImage with a null image and check that it does not throw.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -57,12 +58,15 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.d(TAG, "creating table " + TABLE + " for database version " + DB_VERSION);
 			db.execSQL(SQL_CREATE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.d(TAG, "upgrading database from version " + oldVersion + " to " + newVersion);
+			// No migration is performed: the existing table and its rows are kept as they are.
+			Log.w(TAG, "upgrading database from version " + oldVersion + " to " + newVersion
+				+ ", keeping existing table " + TABLE + " unchanged");
 		}
 
 	}
@@ -94,19 +98,31 @@
 			result.add(new Ad(link, picture));
 		}
 		cursor.close();
+		Log.d(TAG, "read " + result.size() + " ads from " + listName(isMore) + " list");
 		return result;
 	}
 
 	public synchronized byte[] getImage(Ad ad) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Because picture is unique the loop sees at most one row; the result stays null when no
-		// row matches or its data column is still NULL.
+		// row matches or its data column is still NULL, and the two cases are logged apart.
 		Cursor cursor = db.query(TABLE, COL_ADS, "picture=?", new String[] { ad.picture }, null, null, null);
 		byte[] result = null;
+		int rows = 0;
 		while (cursor.moveToNext()) {
+			rows++;
 			result = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
 		}
 		cursor.close();
+		if (rows == 0) {
+			Log.d(TAG, "no stored ad with picture " + ad.picture + ", no image for ad " + ad);
+		}
+		else if (result == null) {
+			Log.d(TAG, "ad " + ad + " is stored but has no image yet");
+		}
+		else {
+			Log.v(TAG, "read image of " + result.length + " bytes for ad " + ad);
+		}
 		return result;
 	}
 
@@ -118,8 +134,14 @@
 			values.put("data", image);
 			// Only updates an existing row, so an ad that was never stored through putAds or
 			// putMore gets no image, just a warning.
-			if (db.update(TABLE, values, "picture=?", new String[] { ad.picture }) <= 0) {
-				Log.w(TAG, "unable to insert image for ad " + ad);
+			int rows = db.update(TABLE, values, "picture=?", new String[] { ad.picture });
+			if (rows <= 0) {
+				Log.w(TAG, "unable to insert image for ad " + ad + ": no stored ad with picture "
+					+ ad.picture);
+			}
+			else {
+				Log.v(TAG, "stored " + (image == null ? "null image" : "image of " + image.length + " bytes")
+					+ " for ad " + ad);
 			}
 			db.setTransactionSuccessful();
 		}
@@ -142,21 +164,37 @@
 		try {
 			// Deleting only rows with the same flag replaces one list and leaves the other
 			// untouched.
-			db.delete(TABLE, getIsMore(isMore), null);
+			int deleted = db.delete(TABLE, getIsMore(isMore), null);
 			// One ContentValues is reused for every row: is_more is set once, and link and picture
 			// are overwritten for each ad.
 			ContentValues values = new ContentValues();
 			values.put("is_more", isMore ? 1 : 0);
 			ArrayList<Ad> ads = adsResult.ads;
+			int failed = 0;
 			for (int i = 0; i < ads.size(); i++) {
 				Ad ad = ads.get(i);
 				values.put("link", ad.link);
 				values.put("picture", ad.picture);
-				if (db.insert(TABLE, null, values) == -1) {
-					Log.w(TAG, "unable to insert ad " + ad.toString() + " into database");
+				// insertOrThrow reports why a row was rejected, typically a picture that is already
+				// stored in either list; the ad is still only skipped.
+				try {
+					if (db.insertOrThrow(TABLE, null, values) == -1) {
+						failed++;
+						Log.w(TAG, "unable to insert ad " + ad.toString() + " into database");
+					}
+				}
+				catch (SQLException e) {
+					failed++;
+					Log.w(TAG, "unable to insert ad " + ad.toString() + " into database", e);
 				}
 			}
 			db.setTransactionSuccessful();
+			Log.d(TAG, "replaced " + listName(isMore) + " list: removed " + deleted + " ads, stored "
+				+ (ads.size() - failed) + " of " + ads.size() + ", " + failed + " rejected");
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "replacing " + listName(isMore) + " list failed, changes rolled back", e);
+			throw e;
 		}
 		finally {
 			db.endTransaction();
@@ -170,4 +208,11 @@
 		return isMore ? "is_more=1" : "is_more=0";
 	}
 
+	/**
+	 * Names a list for log messages.
+	 */
+	private static String listName(boolean isMore) {
+		return isMore ? "more" : "main";
+	}
+
 }
